The chat time label often shows misleading or missing times. A create date of "0" or a negative number is shown as a real date around 1970. A seconds value too large to multiply by 1000 silently wraps around and prints an unrelated date. A value with stray spaces, such as " 1600000000", falls back to "N/A" even though the number inside is fine. All of these should be handled the same way in both the sender and receiver rows. Valid numbers are shown as before, and anything that is not a real, convertible moment after the epoch shows "N/A".

Both holders turn a create date into the time label the same way. If TextUtils.isEmpty says the string is null or empty, they show "N/A". Otherwise they call Long.parseLong on the raw string and multiply by 1000L. The result goes into a Calendar, and the Date is formatted with DateFormat.getDateTimeInstance(). Any exception in that block sends the label back to "N/A". The header comment promises the same thing: "N/A" when the time is empty or cannot be parsed.

The logic has three gaps. The first is about the range of values that parse. Long.parseLong happily accepts "0" and "-5". Those give 0 and -5000 milliseconds, so the label shows the epoch itself or just before it. A chat message cannot really have been created in 1970. A zero or negative create date almost certainly means "not set", and the label should say "N/A" instead of showing a date that looks real.

The second gap is the multiplication. The product seconds * 1000L is computed in long arithmetic with no check. Any seconds value above Long.MAX_VALUE / 1000, which is 9223372036854775, overflows and wraps around. No exception is thrown, so the catch block never fires. The label shows a date that has nothing to do with the input. Take "9300000000000000": it parses cleanly, but times 1000 it is 9.3e18, which is past the long limit of about 9.22e18. The millisecond value comes out negative, and the row prints a date hundreds of millions of years in the past.

The third gap goes the other way: valid input is rejected. Long.parseLong does not tolerate whitespace. A create date of " 1600000000" or "1600000000\n" throws NumberFormatException and the row shows "N/A". That same number without the spaces would show a date in September 2020 (UTC). TextUtils.isEmpty also does not treat a string of only spaces as empty, so "   " reaches parseLong and gets "N/A" only because the exception happens to be caught. That outcome is correct, but it is correct by accident.

Each of these would have to be fixed twice, because ReceiverViewHolder and SenderViewHolder carry identical copies of the conversion. The sender holder's doc comment even says it is the same binding against different view ids. If I patch one copy and forget the other, a sender row and a receiver row with the same create date would show different labels, which is worse than either behaviour alone. So I want one method on the adapter that takes the create date string and returns the label text. Both bindMessage implementations will call it. The holders are inner classes, so they can call an adapter method directly, just as they already read chatList.

I considered putting the fix into a base-class method on ChatViewHolder. It would work, but the conversion does not depend on any view. It only maps a string to a string. A plain method on the adapter keeps it separate from the holder hierarchy and is easier to reason about. I also considered a small static utility, but nothing else in the program uses this formatting that I know of, so keeping it here avoids a new type. The method is public like the rest of the adapter's members, which also lets a unit test call it without inflating layouts.

Inside the method, a null or empty string returns "N/A" as today. Then I trim the value, and if nothing is left I return "N/A" explicitly instead of relying on the exception. Parsing still goes through Long.parseLong inside a try with catch(Exception), matching the file's existing error handling. Non-numeric text, fractional values such as "1600000000.5", and numbers outside the long range all still end in "N/A", exactly as now. After parsing, I reject seconds that are zero or below and seconds above Long.MAX_VALUE / 1000L. The multiplication is done only after that check, so it can no longer overflow.

The formatting itself stays the same. I keep Calendar.getInstance(Locale.ENGLISH), setTimeInMillis, getTime and DateFormat.getDateTimeInstance(), so any value that was valid before produces exactly the same text in the same default locale and time zone. I move the existing comments along with the code: the note that the locale passed to Calendar does not affect the output, and the note that formatting follows the device defaults. Both are still true, and a reader will still want them.

Here is what two inputs give before and after. A create date of "90" today becomes 90000 ms and shows a date one and a half minutes after the epoch. It stays positive and well under the limit, so under the new rule it produces that same text. I keep the "90 becomes 90000 ms" comment because it still describes the conversion. A create date of "0" today shows the epoch, which is Jan 1, 1970 or Dec 31, 1969 depending on the zone; under the new rule it shows "N/A". A create date of " 1600000000" shows "N/A" today and will show the same formatted 2020 date that "1600000000" already shows.

The boundaries need care. Long.MAX_VALUE / 1000L is itself allowed, since 9223372036854775 * 1000 = 9223372036854775000, which fits in a long. The first rejected value is one more than that. The lower bound is strict: 1 second is accepted and 0 is not. A leading plus sign, as in "+90", is accepted by Long.parseLong today and still will be. Only negative, zero, overflowing and space-padded values change. Internal whitespace such as "16 00" still fails to parse and shows "N/A", which is right.

The header comment at the top of the class currently says only empty or unparseable times produce "N/A". After the change that sentence is incomplete, so I will extend it. It will say that surrounding whitespace is ignored and that zero, negative or overflowing values also show "N/A". The inline comments in the receiver holder that explained parsing and the catch block move into the helper, so the holders no longer carry comments about code they do not contain.

Nothing else in the adapter changes. getItemViewType, the SENDER and RECIEVER values, onCreateViewHolder and the way the message text is set stay as they are. The constructor that takes the chat list is unchanged, so the activity that builds the adapter from its query list still compiles and works. The imports stay as they are: TextUtils, Calendar, Date, Locale and DateFormat are all still used by the helper.

A test for the helper should pin down the cases that changed and the cases that must not. It should check that null, "", and "   " give "N/A", and that "abc" and "1600000000.5" give "N/A". It should check that "0" and "-5" now give "N/A", and that "9223372036854776" gives "N/A" while "9223372036854775" does not. It should check that " 1600000000 " gives the same string as "1600000000". The expected string for "1600000000" should be built with DateFormat.getDateTimeInstance() in the test, so the test does not depend on the machine's locale or zone.

One check I still want to make is that no backend sends create dates in milliseconds into this field. If it did, values would be thousands of times larger than seconds. The comment says seconds and the code has always multiplied by 1000, so that is probably not the case. If it did happen, such values would still be well under the overflow limit and would display as they do today. This change neither helps nor hurts that situation, so I am leaving it alone.

@@ -3,7 +3,9 @@
  * layout; every other item uses the receiver layout. getItemViewType turns each item into SENDER
  * or RECIEVER, onCreateViewHolder inflates the matching holder, and onBindViewHolder calls that
  * holder's bindMessage, which reads the list by position. Both holders show the message text and a
- * create time converted from seconds. They show "N/A" when the time is empty or cannot be parsed.
+ * create time converted from seconds through one shared conversion. Surrounding whitespace in the
+ * time is ignored. They show "N/A" when the time is empty, cannot be parsed, is zero or negative,
+ * or is too large to convert to milliseconds.
  */
 package app.garmefen.adapter;
 
@@ -83,6 +85,43 @@
 
 
     /**
+     * Turns a create date given in whole seconds into the text shown under a message. Both holders
+     * use this so sender and receiver rows always agree.
+     */
+    public String formatCreateDate(String createDate) {
+        // TextUtils.isEmpty treats both null and "" as missing.
+        if (TextUtils.isEmpty(createDate)) {
+            return "N/A";
+        }
+        String trimmed = createDate.trim();
+        if (trimmed.length() == 0) {
+            return "N/A";
+        }
+        try {
+            // create date is in seconds
+            long seconds = Long.parseLong(trimmed);
+            // Zero or negative means the time was never set; larger than this would overflow
+            // when converted to milliseconds.
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return "N/A";
+            }
+            long time = seconds * 1000L;
+            // A value of "90" becomes 90000 ms. The calendar uses the default time zone;
+            // the locale passed here does not affect the text shown.
+            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+            calendar.setTimeInMillis(time);
+            Date timeis = calendar.getTime();
+
+            // Formats in the device's default locale and style.
+            DateFormat format = DateFormat.getDateTimeInstance();
+            return format.format(timeis);
+        } catch(Exception e) {
+            // A non-numeric create date throws while parsing and lands here.
+            return "N/A";
+        }
+    }
+
+    /**
      * A shared base lets onBindViewHolder call bindMessage without knowing which layout was
      * inflated.
      */
@@ -109,29 +148,7 @@
         public void bindMessage(int position) {
 
             messageText.setText(chatList.get(position).getText());
-            // TextUtils.isEmpty treats both null and "" as missing.
-            if (TextUtils.isEmpty(chatList.get(position).getCreateDate())) {
-                timeText.setText("N/A");
-            } else {
-                try {
-                    // create date is in seconds
-                    long time = Long.parseLong(chatList.get(position).getCreateDate()) * 1000L;
-                    // A value of "90" becomes 90000 ms. The calendar uses the default time zone;
-                    // the locale passed here does not affect the text shown.
-                    Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                    calendar.setTimeInMillis(time);
-                    Date timeis = calendar.getTime();
-
-                    // Formats in the device's default locale and style.
-                    DateFormat format = DateFormat.getDateTimeInstance();
-                    String date = format.format(timeis);
-                    timeText.setText(date);
-                } catch(Exception e) {
-                    // A non-numeric create date throws while parsing and lands here.
-                    timeText.setText("N/A");
-                }
-
-            }
+            timeText.setText(formatCreateDate(chatList.get(position).getCreateDate()));
 
         }
     }
@@ -154,23 +171,7 @@
         public void bindMessage(int position) {
 
             messageText.setText(chatList.get(position).getText());
-            if (TextUtils.isEmpty(chatList.get(position).getCreateDate())) {
-                timeText.setText("N/A");
-            } else {
-                try {
-                    // create date is in seconds
-                    long time = Long.parseLong(chatList.get(position).getCreateDate()) * 1000L;
-                    Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                    calendar.setTimeInMillis(time);
-                    Date timeis = calendar.getTime();
-
-                    DateFormat format = DateFormat.getDateTimeInstance();
-                    String date = format.format(timeis);
-                    timeText.setText(date);
-                } catch(Exception e) {
-                    timeText.setText("N/A");
-                }
-            }
+            timeText.setText(formatCreateDate(chatList.get(position).getCreateDate()));
         }
     }
 }
